When the countdown on the mini game page runs out while the page is open, only the status line changes. The rest of the page still shows what was fetched before that moment, so the player has to pull to refresh to get the current content. The page should reload by itself, once, shortly after a running countdown ends. If the page is in the background at that point, it should reload when the player returns. Opening a game that is already running or finished must not cause an extra load. The digits and status texts stay as they are.

bindCountdown reads three numbers from computeCountdown and maps them to a state code: all zeros give 0, all -1 give -1, and anything else gives 1. It then sets isLoading, hands the view model to the binding again, and writes either the three digit texts or the subtitle. That is all it does. The moment when a countdown stops running is treated like any other tick, so nothing there asks the view model for a new page.

That moment matters because the page was fetched while the game was still counting down. Once the subtitle switches to R.string.isgoing or R.string.finished, the items and the header still date from before the switch. The view model already has refresh(), and onResume calls it, so the missing piece is only a trigger. MiniGameCountdownTimer calls bindCountdown, and I still have to check that the timer does not ask for a reload itself when it finishes. Nothing in bindCountdown suggests that it does.

The trigger has to be a transition and not a state. If I reload whenever the state is 0 or -1, every page drawn for a running or finished game asks for another page. That page is drawn in the same state and asks again, which is an endless loop. So I compare the state before the call with the state after it, and I act only when the old one is 1 and the new one is not. After the reload the stored state is 0 or -1, so drawing the fresh page cannot trigger another one.

The initial value of state needs care, because it is 0, the same code as for a running game. A rule such as "reload when the state changes" would fire on the first draw of a finished game, since the state goes from 0 to -1 there. Requiring the old state to be 1 avoids this without a new initial value, and other code that reads state keeps seeing the same three codes.

Take a countdown with one second left, where the result is [0, 0, 1]. Under the present lines the state is 1, isLoading is true and the digits read "00", "00" and "01". The next result is [0, 0, 0]: the state becomes 0, isLoading becomes false, the subtitle shows R.string.isgoing, and nothing else happens. Under the new lines both calls write exactly the same values, but the second call also sees that the state was 1 before, so it schedules one reload.

Now take a game that has finished before the page is opened. The state starts at 0 and the first result is [-1, -1, -1]. Both the present and the new lines set the state to -1, set isLoading to false and show R.string.finished. The new check finds that the old state was 0 and not 1, so no reload follows and the opening costs no more than it does now.

I do not want to call refresh() in the same instant. The digits are whole numbers, so [0, 0, 0] probably already appears while a fraction of a second remains. A request sent right then could be answered with the page from before the start, and the one automatic reload would be wasted. Waiting 1000 milliseconds covers that rounding and is barely noticeable to the player. It does not correct a device clock that runs well ahead of the server, and in that case pulling to refresh remains the way out.

The wait fits into a coroutine on the view lifecycle scope, which this fragment already uses for its collectors, so it ends together with the view. Cancellation alone would lose the reload if the view goes away during that second. I therefore record the pending reload in a field of the fragment before the wait starts, and only an actual reload through the shared helper clears it. The field outlives the view just as state does.

After the wait, the coroutine reloads only if the fragment is resumed and the reload is still pending. If the fragment is paused by then, the field stays set and the next onResume does the work. This matters because onResume currently calls refresh() only when skipRefresh is false, and a pending reload has to win over a skipRefresh that is still true. When both reasons apply, the combined condition still leads to a single refresh() call.

A view that is created again while state is still 1 is handled by the same path. If the first draw then reports zeros, the old page has outlived its countdown and the transition marks a reload. When that draw comes before onResume, onResume performs the reload at once and the coroutine later finds nothing pending. The returning player gets a current page with one request.

Some overlap remains, and I accept it. If the player pulls to refresh just before the end and the answer is first drawn after it, the state still goes from 1 to 0, and one further reload follows. A pull during the one-second wait does not clear the pending reload either. That is deliberate, because such a pull may itself come too early. In both cases the cost is one additional request, not a series. A resume inside that second does clear it, so in that narrow window the page may come from just before the end.

In bindCountdown, the three branches each repeat the isLoading assignment and the binding.viewModel assignment, with only the boolean differing. I pull both out in front of the when, so isLoading becomes true exactly when the state is 1. The order is preserved: the state is set first, then isLoading, then the view model on the binding, then the texts. The check for the end comes last, after all views are written. Since the check compares states, I also give the codes -1, 0 and 1 names in the companion object, with their values unchanged.

The signature of bindCountdown stays, because the timer calls it from Java with the fragment and two values. When binding is null, the new work is skipped together with the drawing, since it sits inside the same let block. For the same reason viewLifecycleOwner is safe to use there: a non-null binding means that the view is being set up or exists. The description at the top of the file says that onResume refreshes only once skipRefresh has been cleared. That stops being the whole truth, so the text has to mention the countdown.

Tests should pin the transitions first. A result of [0, 0, 1] followed by [0, 0, 0] leads to one refresh after the delay, and a further [0, 0, 0] leads to none. A first result of [-1, -1, -1] or [0, 0, 0] leads to none, while [0, 0, 1] followed by [-1, -1, -1] leads to one. Another case pauses the fragment before the delay is over and expects no refresh until onResume, and then exactly one with skipRefresh still true. A last case checks that the digit texts keep "00", "00" and "01" after the countdown has ended.

@@ -4,7 +4,9 @@
  * view lifecycle and through an RxBus subscription. bindCountdown turns the view model's countdown
  * into a state code and writes either the digits or a status line. Clicks go to helper listener
  * objects that are handed this fragment. onDestroyView cancels the timer, disposes the bus
- * subscription and drops the binding. onResume refreshes only once skipRefresh has been cleared.
+ * subscription and drops the binding. A countdown that runs out reloads the page shortly after, or
+ * on the next onResume if the fragment is not resumed by then. Apart from that, onResume refreshes
+ * only once skipRefresh has been cleared.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -72,6 +75,12 @@
     @JvmField
     var state: Int = 0
 
+    /**
+     * True from the moment a running countdown ends until the page is reloaded for it. Kept in the
+     * fragment, so the reload is not lost when the view is destroyed or the fragment is paused.
+     */
+    private var reloadPending = false
+
     @JvmField
     var id: String? = null
     var location: String? = null
@@ -107,6 +116,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The codes kept in the fragment's state field.
+        private const val STATE_FINISHED = -1
+        private const val STATE_ONGOING = 0
+        private const val STATE_COUNTING = 1
+
+        /** Wait between the end of a countdown and the reload, so the reload is not too early. */
+        private const val COUNTDOWN_RELOAD_DELAY_MS = 1000L
 
         /** The mini game screen for a game id, opened from the given place (its "location"). */
         @JvmStatic
@@ -135,35 +152,38 @@
                 val isEnded = (result[0] == 0 && result[1] == 0 && result[2] == 0)
                 val isFinished = (result[0] == -1 && result[1] == -1 && result[2] == -1)
 
-                fragment.state = when {
-                    isEnded -> 0
-                    isFinished -> -1
-                    else -> 1
-                }
+                // Read before the state is overwritten: only a running countdown can run out. The
+                // initial state is not counting, so the first draw never looks like an end.
+                val wasCounting = fragment.state == STATE_COUNTING
+                val newState = when {
+                    isEnded -> STATE_ONGOING
+                    isFinished -> STATE_FINISHED
+                    else -> STATE_COUNTING
+                }
+                fragment.state = newState
+
+                // The binding gets the view model again so bound expressions see the new isLoading.
+                fragment.viewModel.isLoading.value = newState == STATE_COUNTING
+                binding.viewModel = fragment.viewModel
 
                 // In the two non-counting states only the subtitle changes and the three digit
-                // texts keep their last values; the binding gets the view model again so bound
-                // expressions see the new isLoading.
-                when (fragment.state) {
-                    -1 -> {
-                        fragment.viewModel.isLoading.value = false
-                        binding.viewModel = fragment.viewModel
+                // texts keep their last values.
+                when (newState) {
+                    STATE_FINISHED -> {
                         binding.subtitleText.text = fragment.getString(R.string.finished)
-
                     }
-                    0 -> {
-                        fragment.viewModel.isLoading.value = false
-                        binding.viewModel = fragment.viewModel
+                    STATE_ONGOING -> {
                         binding.subtitleText.text = fragment.getString(R.string.isgoing)
-
                     }
                     else -> {
-                        fragment.viewModel.isLoading.value = true
-                        binding.viewModel = fragment.viewModel
                         binding.titleText.text = formatTwoDigits(result[0])
                         binding.timeText.text = formatTwoDigits(result[1])
                         binding.scoreText.text = formatTwoDigits(result[2])
                     }
+                }
+
+                if (wasCounting && newState != STATE_COUNTING) {
+                    fragment.onCountdownEnded()
                 }
             }
         }
@@ -189,9 +209,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (!skipRefresh) {
-            viewModel.refresh()
-        }
+        // A countdown that ran out wins over skipRefresh, because the page shown is out of date.
+        if (!skipRefresh || reloadPending) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Called once when a running countdown ends. The page was fetched before that moment, so it is
+     * reloaded after a short wait. If the fragment is not resumed by then, or the view is gone,
+     * reloadPending stays set and onResume does the reload.
+     */
+    private fun onCountdownEnded() {
+        reloadPending = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(COUNTDOWN_RELOAD_DELAY_MS)
+            // onResume may have reloaded the page during the wait.
+            if (reloadPending && isResumed) {
+                reloadPage()
+            }
+        }
+    }
+
+    /**
+     * Reloads the page and settles a reload that a finished countdown has asked for.
+     */
+    private fun reloadPage() {
+        reloadPending = false
+        viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
